When a back-end call or the implicit login WebView fails, the check-status error carries almost no diagnostic value. A rejected token, a server error and a timeout all report the same "Bad request." text without the underlying Volley error. A WebView failure can report a null technical message. Each error should say what actually failed and keep the original failure attached.

Today handleNetworkError builds every TVEException with the technical message "Bad request." The 401 branch does this before signing out, and so does the fallback branch, which also covers responses that never arrived. Neither branch passes the VolleyError along as the cause. Whoever handles onCheckStatusError therefore cannot tell a 500 from a timeout without a response, and can tell a rejected token apart only by its localized message. None of these is a bad request in the HTTP sense either. The ImplicitTokenUpdateWebViewCallback.onError path does keep the cause, but it uses e.getMessage() directly as the technical message. That is null for many exceptions, so the error can end up with no technical text at all.

I keep the codes, the localized messages, the setAuthorized(false) call and the sign-out order exactly as they are. Those are what the UI and the manager's state rest on. Only the technical message and the cause change. The builder already has setCause, as used in onError, so attaching the VolleyError follows an existing pattern and needs no new import. I derive the text from what the error itself carries. For the 401 case that is a fixed explanation that the token was rejected. Otherwise it is the status code when networkResponse exists, or the error's simple class name when it does not. I considered mapping the class to new error codes, but that would change what callers branch on, which this task does not ask for.

For the WebView path, I use the exception's message when it is non-null. Otherwise I fall back to a sentence naming the implicit token update and the exception's class. I also correct the comment there, because the exception's message no longer always becomes the technical message.

Examples: a 503 response used to give "Bad request." with no cause. It now gives "Request failed with HTTP 503." with the VolleyError as cause, and the localized message is still getWrongMessage(). A TimeoutError with a null networkResponse now gives "Request failed without a response: TimeoutError." A 401 still signs out and still uses the not-authenticated localized message, but its text now names the rejection. Tests should pin down the three texts, that the cause is attached, and that the codes and localized messages are unchanged. They should also cover the null-message WebView exception.

@@ -243,13 +243,20 @@
         String errorMessage = controller.getWrongMessage();
         if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             String localizedMessage = controller.getNotAuthenticatedMessage();
-            TVEException exception = new TVEException.Builder(defaultCode, "Bad request.")
+            TVEException exception = new TVEException.Builder(defaultCode, "Token was rejected by the server (HTTP 401).")
                                                         .setLocalizedMessage(localizedMessage)
+                                                        .setCause(error)
                                                      .build();
             manager.setAuthorized(false);
             stepSignOutInternal(exception);
         } else {
-            TVEException e = new TVEException.Builder(defaultCode, "Bad request.").setLocalizedMessage(errorMessage).build();
+            String technicalMessage = error.networkResponse != null
+                    ? "Request failed with HTTP " + error.networkResponse.statusCode + "."
+                    : "Request failed without a response: " + error.getClass().getSimpleName() + ".";
+            TVEException e = new TVEException.Builder(defaultCode, technicalMessage)
+                                                .setLocalizedMessage(errorMessage)
+                                                .setCause(error)
+                                             .build();
             finishWithError(e);
         }
     }
@@ -324,11 +331,15 @@
         public void onError(Exception e) {
             loginWebViewHolder.resetWebView();
 
-            // The exception's own message becomes the technical message and the exception is kept
-            // as cause, while the user sees the generic wrong message.
+            // The exception's own message, or its type when it has no message, becomes the
+            // technical message and the exception is kept as cause, while the user sees the
+            // generic wrong message.
             Code defaultCode = Code.GENERIC_ERROR;
             String localizedMessage = controller.getWrongMessage();
-            TVEException exception = new TVEException.Builder(defaultCode, e.getMessage())
+            String technicalMessage = e.getMessage() != null
+                    ? e.getMessage()
+                    : "Implicit token update failed: " + e.getClass().getSimpleName() + ".";
+            TVEException exception = new TVEException.Builder(defaultCode, technicalMessage)
                                                         .setLocalizedMessage(localizedMessage)
                                                         .setCause(e)
                                                      .build();
